When pipe insulation is taken from the unit and the unit says its hot water pipes are not insulated, the calculation value exposed to scripts still reports the stored insulation. With the default of 10, that reads as insulated, while the efficiency calculation treats the same pipes as uninsulated. Both should give the same answer, so that what is reported matches what the results use.

Two methods decide whether the hot water pipes are insulated, and they disagree. getCalculationPipeInsulation returns 10 only when m_pipeInsulationFromFraction is set and the unit's insulation flag is on. In every other case it returns the stored m_pipeInsulation, including the case where the value should come from the unit and the unit says "not insulated". getCorrectedEfficiencyWithPipeInsulation instead lets the unit's flag decide on its own whenever m_pipeInsulationFromFraction is set, and only otherwise looks at m_pipeInsulation >= 10. Take a unit with the flag off, m_pipeInsulationFromFraction true, m_pipeInsulation at its default 10 and a corrected efficiency of 90. Today the scripting layer receives 10 from getCalculationPipeInsulation, which reads as insulated, but the efficiency used in the results is 81. The reported figure and the calculated one contradict each other.

The efficiency side has the right meaning. When the user chooses to take insulation from the unit, a leftover stored number should not override what the unit says. So I make getCalculationPipeInsulation return 0 in that case, and 10 when the unit's flag is set. When the value is not taken from the unit, it keeps returning m_pipeInsulation as before. In the example above it now returns 0, which agrees with the reduced efficiency of 81. With the unit flag on, it still returns 10 and the efficiency stays 90. With m_pipeInsulationFromFraction false and a stored value of 5, it returns 5 and the efficiency is 81, exactly as today.

To stop the two from drifting apart again, getCorrectedEfficiencyWithPipeInsulation now decides insulation by checking getCalculationPipeInsulation() >= 10. It no longer carries its own copy of the branching. I could instead copy the corrected rule into both methods, but keeping a single decision point is what makes them agree by construction. The old check in getCalculationPipeInsulation read the unit field m_hotWaterInsulationRt025 directly, while the efficiency code called isHwInsulationRt025(). Those are probably the same flag. I switch the calculation-value method to isHwInsulationRt025() so the efficiency results do not move at all, and only the reported value changes.

Edge cases stay as they are. A missing unit on the from-unit path already failed in both methods and still does. The threshold of 10 and the factor of 0.9 for uninsulated pipes are unchanged. The plain getPipeInsulation getter, which the file saver uses, still returns the stored field untouched, so saved data is not affected. The javadoc of getCalculationPipeInsulation described the old fallback, so it needs updating. The field comment on m_pipeInsulation, which is only about the not-from-unit case, remains accurate.

A test should cover this. It should take insulation from the unit with the flag off and a stored 10, and expect getCalculationPipeInsulation to return 0 and the corrected efficiency with pipe insulation to be 0.9 times the corrected efficiency. It should also check that, with the flag on, the result is 10 and the efficiency is unreduced. With m_pipeInsulationFromFraction false, stored values of 9 and 10 should give 9 with reduction and 10 without reduction.

@@ -415,19 +415,22 @@
     /**
      * Get pipe insulation used in calculation
      *
-     * @return 10 if taken from the unit and the unit's hot water insulation is set, else the m_pipeInsulation
+     * @return when taken from the unit, 10 if the unit's hot water insulation is set and 0 if it
+     * is not; otherwise the m_pipeInsulation
      */
     public int getCalculationPipeInsulation()
     {
-        // Returns 10 only when the value comes from the unit and the unit's insulation flag is
-        // set; in every other case the stored m_pipeInsulation is used.
+        // When the value comes from the unit, the unit's insulation flag alone decides, so a
+        // stored m_pipeInsulation cannot report insulated pipes the unit does not have; this is
+        // the same decision getCorrectedEfficiencyWithPipeInsulation applies.
         if (this.m_pipeInsulationFromFraction)
         {
             Unit unit = this.m_globalSystem.getUnit();
-            if (unit.m_hotWaterInsulationRt025)
+            if (unit.isHwInsulationRt025())
             {
                 return 10;
             }
+            return 0;
         }
         return m_pipeInsulation;
     }
@@ -780,20 +783,9 @@
     {
         double eff = getCorrectedEfficiency();
 
-        boolean pipeInsulated = false;
-
-        // Insulation comes either from the unit's hot water insulation setting or from the stored
-        // value being 10 or more.
-        if (this.m_pipeInsulationFromFraction)
-        {
-            if (this.m_globalSystem.getUnit().isHwInsulationRt025())
-                pipeInsulated = true;
-        }
-        else
-        {
-            if (this.m_pipeInsulation >= 10)
-                pipeInsulated = true;
-        }
+        // Pipes count as insulated when the calculation value is 10 or more, so the efficiency
+        // follows the same insulation that getCalculationPipeInsulation reports.
+        boolean pipeInsulated = getCalculationPipeInsulation() >= 10;
 
         // Uninsulated pipes cut the corrected efficiency by ten percent, for example 90 becomes
         // 81.
